When the alarm panel's record changes while its home is showing, the home is told to load again but keeps the online and shared state it was opened with. A panel that has since gone offline is therefore still described as online, even if the home is recreated. The showing home should carry its own panel's current state, and never take on another panel's.

The home receives its panel through fragment arguments: the serial, the online flag, the shared flag and a light weight value of 0. Those are written only on the path where the fragment is not added yet. Once it is added, `bindAlarmHostFragment` does just one thing, which is to post `RefreshAXProHomeEvent` if the open session belongs to the same serial. The `DeviceInfoEx` passed in carries the new state, but only its serial is looked at, and the event is constructed with nothing in it. So the arguments stay a snapshot from opening time.

Take a home opened for serial "Q1" with `isOnline` true, and then a record for "Q1" with `isOnline` false. Today the event goes out if the session is on "Q1", yet the online argument is still true, and a fragment the framework recreates starts from that true. With the change the argument becomes false first and the same event follows. If the record is for "Q2" instead, the home's arguments still say "Q1" and are left alone, so a foreign record cannot give this home the wrong flags.

I update the existing `Bundle` in place because assigning `arguments` on an added fragment can throw once its state has been saved, whereas writing into the bundle it already holds is allowed and travels with the fragment when it is restored. Putting the flags on the event would need a change to a class other code shares, and would do nothing for a recreated home. The two flags move into one small helper used both when opening and when binding, so the two paths cannot drift apart. The keys become constants because the serial is now read back as well as written; their texts must stay exactly as they are, including the missing dot in three of them, since the home presumably reads them by those strings.

Matching is against the serial in the arguments, not against `AppSession`, because the question is which panel this fragment was opened for. The session check keeps its sole role of deciding whether to post. A home whose panel is not the open session's therefore gets its flags corrected without a reload. A fragment added without arguments is skipped, as there is nothing to correct. The write comes before the post, so a subscriber that reads the arguments while handling the event finds the new values. Whether the home rereads them on that event or only at creation still has to be checked; in the latter case the gain shows at the next recreation.

A test should open a home for one serial, add it, bind an offline record for the same serial and expect the online argument to be false, with the shared flag following its record likewise. It should then bind a record with another serial and expect all the arguments unchanged. A third case should pin that the refresh event is still posted when the session's serial matches and withheld when it does not.

@@ -32,20 +32,35 @@
             return
         }
         alarmHostFragment.arguments = Bundle().apply {
-            putString("com.hikvision.hikconnect.EXTRA_DEVICE_ID", deviceInfoExt.getDeviceSerial())
-            putBoolean("com.hikvision.hikconnectEXTRA_IS_ONLINE", deviceInfoExt.isOnline)
-            putBoolean("com.hikvision.hikconnectEXTRA_IS_SHARED", deviceInfoExt.isShared())
-            putInt("com.hikvision.hikconnectEXTRA_SUPPORT_LIGHT_WEIGHT", 0)
+            putString(EXTRA_DEVICE_ID, deviceInfoExt.getDeviceSerial())
+            putPanelState(deviceInfoExt)
+            putInt(EXTRA_SUPPORT_LIGHT_WEIGHT, 0)
         }
     }
 
-    /** The panel's record changed in the device list: the showing home loads it again. */
+    /**
+     * The panel's record changed in the device list: the showing home takes over the panel's
+     * online and shared state, and loads it again if its session is open.
+     */
     override fun bindAlarmHostFragment(alarmHostFragment: Fragment, deviceInfoExt: DeviceInfoEx) {
         if (!alarmHostFragment.isAdded) {
             openAlarmHostFragment(alarmHostFragment, deviceInfoExt)
-        } else if (AppSession.getInstance().getDeviceId() == deviceInfoExt.getDeviceSerial()) {
+            return
+        }
+        // An added fragment may refuse new arguments, so the ones it has are updated in place.
+        val arguments = alarmHostFragment.arguments
+        if (arguments != null && arguments.getString(EXTRA_DEVICE_ID) == deviceInfoExt.getDeviceSerial()) {
+            arguments.putPanelState(deviceInfoExt)
+        }
+        if (AppSession.getInstance().getDeviceId() == deviceInfoExt.getDeviceSerial()) {
             EventBus.getDefault().post(RefreshAXProHomeEvent())
         }
+    }
+
+    /** The part of the home's arguments that can change while it shows. */
+    private fun Bundle.putPanelState(deviceInfoExt: DeviceInfoEx) {
+        putBoolean(EXTRA_IS_ONLINE, deviceInfoExt.isOnline)
+        putBoolean(EXTRA_IS_SHARED, deviceInfoExt.isShared())
     }
 
     /** Forgets the open panel's answers. */
@@ -78,5 +93,10 @@
 
     companion object {
         private const val TAG = "AlarmHostService"
+
+        private const val EXTRA_DEVICE_ID = "com.hikvision.hikconnect.EXTRA_DEVICE_ID"
+        private const val EXTRA_IS_ONLINE = "com.hikvision.hikconnectEXTRA_IS_ONLINE"
+        private const val EXTRA_IS_SHARED = "com.hikvision.hikconnectEXTRA_IS_SHARED"
+        private const val EXTRA_SUPPORT_LIGHT_WEIGHT = "com.hikvision.hikconnectEXTRA_SUPPORT_LIGHT_WEIGHT"
     }
 }
